The external eclipse contact function spells out how a body is observed every time it needs it: the same polar state lookup is written four times across the value and its derivative, and the same apparent radius lookup twice. The two methods can drift apart if one copy changes. Each lookup should be stated once, with results, exceptions and the public interface unchanged.

Both evaluate and derivative start by asking the observer for the state of target1 and target2 at jd and converting each to polar form. That is the same expression four times, differing only in the target. evaluate then repeats a second pattern for the radii: getShape for a target at jd, then getRadius at Angle.ZERO_ANGLE, once per body. Nothing is computed wrongly today. The weakness is that the value and its rate have to describe the same observed geometry, and only careful copying guarantees it. If someone changed how the state is obtained in evaluate and missed derivative, the rate would quietly stop matching the function it belongs to.

I want one private method for the polar state of a body and one for its apparent radius, each taking the target and the date. A single method returning both states would need a pair or an array, which is more machinery than two calls deserve. Keeping the states in fields would tie the object to one date and add state to something that now works only from its arguments. Moving the lookups to the superclass or the observer would reach into other types for a tidy-up that this class can do by itself. The local names polarStateA, polarStateB, radius1 and radius2 stay, so the formulas still read as they do now.

The order of work matters a little, because the lookups sit in methods that declare ModelException. In evaluate I keep first state, second state, first radius, second radius, so if several lookups would fail, the same one fails first. The new methods declare ModelException too and let it pass through untouched. The remarks about the shared viewpoint and the shared time explain why the lookups look the way they do, so they belong with the new methods instead of between two assignments.

The arithmetic is not touched. With centres 0.60° apart and radii of 0.27° and 0.26°, evaluate gives 0.60 − 0.27 − 0.26 = 0.07° under the present lines, and the new ones pass the same three angles to the same two subtractions and also give 0.07°. With the centres at 0.50° both give −0.03°, so the sign change around contact is preserved. derivative still describes the centre separation alone, as its comment says; bringing in the changing radii would alter results and is a separate question.

FunctionResolver builds this function from an observer, two bodies and a minimum range, and that constructor call is unaffected. A test should pin evaluate for a separated, a touching and an overlapping pair, using a stub observer with different radii for the two bodies so that asking for the same target twice would show. It should also check that derivative uses both targets at the requested date, and that a ModelException raised by the observer reaches the caller from either method.

@@ -34,10 +34,8 @@
     public Angle evaluate(JulianDate jd) throws ModelException {
         
         // get polar states for both bodies
-        PolarStateVector polarStateA = observer.getState(target1, jd).toPolar();
-        // Both bodies are seen from the same observer, so the separation and the radii share one
-        // viewpoint.
-        PolarStateVector polarStateB = observer.getState(target2, jd).toPolar();
+        PolarStateVector polarStateA = apparentPolarState(target1, jd);
+        PolarStateVector polarStateB = apparentPolarState(target2, jd);
         
         // get angular separation between the 
         // bodies as seen by the observer
@@ -47,16 +45,30 @@
         
         // get angular radii of the bodies 
         // as seen by the observer
-        Angle radius1 = observer.getShape(target1, jd).getRadius(Angle.ZERO_ANGLE);
-        // Both radii are taken at the same time as the positions, so the zero crossing uses the
-        // apparent sizes at that moment.
-        Angle radius2 = observer.getShape(target2, jd).getRadius(Angle.ZERO_ANGLE);
+        Angle radius1 = apparentRadius(target1, jd);
+        Angle radius2 = apparentRadius(target2, jd);
         
         // subtract radii, gives "external surface separation"
         Angle surfaceSeparation = centersSeparation.minus(radius1).minus(radius2);
 
         // result evaluates to zero when contact occurs
         return surfaceSeparation;
+    }
+
+    /**
+     * Polar state of a body as seen by the observer. Both bodies are seen from the same observer,
+     * so the separation, its rate and the radii share one viewpoint.
+     */
+    private PolarStateVector apparentPolarState(Body target, JulianDate jd) throws ModelException {
+        return observer.getState(target, jd).toPolar();
+    }
+
+    /**
+     * Angular radius of a body as seen by the observer. It is taken at the same time as the
+     * positions, so the zero crossing uses the apparent size at that moment.
+     */
+    private Angle apparentRadius(Body target, JulianDate jd) throws ModelException {
+        return observer.getShape(target, jd).getRadius(Angle.ZERO_ANGLE);
     }
 
     /**
@@ -67,8 +79,8 @@
     public Angle derivative(JulianDate jd) throws ModelException {
         
         // get polar states for both bodies
-        PolarStateVector polarStateA = observer.getState(target1, jd).toPolar();
-        PolarStateVector polarStateB = observer.getState(target2, jd).toPolar();
+        PolarStateVector polarStateA = apparentPolarState(target1, jd);
+        PolarStateVector polarStateB = apparentPolarState(target2, jd);
 
         // calculate derivative results
         Angle relativeVelocity = PolarVector3.angularSeparationDerivative(
